Several random-spawn and update checks in the plug-in's main test class cannot catch the faults they are meant to catch. The water search used by the liquid test loops forever when no water turns up, so a changed world generator hangs the build instead of failing it. The "ten random spawns place no block" check also passes if none of the spawns happens. The heal test only rules out one particular wrong heal. The enable-time update check only rules out a whole line that matches exactly. Each of these should fail when the behaviour it describes is broken.

Today `waterArea()` steps along z = 8 in 16-block jumps from x = 8 and returns the first spot whose block at y = 64 is water. Its own comment admits that it never ends if no water is found. On a world with no water along that line, the loop visits x = 8, 24, 40 and so on. Once the int overflows it wraps around and keeps going, so the test hangs rather than failing. A test that can hang is worse than one that fails, because a broken build simply times out and nothing points at the cause.

I bound the search to 1024 areas, which covers x = 8 up to 8 + 16 × 1023 = 16376. When nothing is found, the method throws an `AssertionError` whose message names that stretch. JUnit reports such an error as an ordinary test failure. Because the error comes from the standard library, I need no new import and no `fail` helper. The javadoc and the inline comment both change to describe the bound instead of the endless loop.

The second half of `randomSpawnOnLiquidTriesAgainThenPlacesCobblestone` runs `/randomspawn` ten times and then asserts that no output line starts with `[block]`. That check is vacuous if the spawns never happen. A missing permission, a cooldown that is wrongly applied, or a run that used up all its retries and gave up would each leave no `[block]` line and let the test pass. The comment says the ten spawns find dry land, so I also assert that `teleports("Steve")` has exactly 10 entries. Output is reset by the second `start`; otherwise the first half's cobblestone line would already break the existing `noneMatch`. So only the ten new teleports are counted. Moving Steve is not a teleport, which matches how the other tests count teleports after a `move`.

In `randomSpawnHealsAPlayerAtHalfAHeart`, Alex is left at 1.0 health and must not be healed. The current check only asserts that the exact line "[health] Alex: 1.0 -> 1.5" is absent. If the plug-in healed Alex to 2.0 or to full health, that line would never appear and the test would pass. I replace it with a stricter check: no output line may start with "[health] Alex: 1.0 -> ". That rules out every change away from 1.0. It does not touch the damage line, which would start from full health rather than from 1.0. I also assert one teleport each for Steve and Alex, so the heal check is not met merely because the random spawn never ran for Alex.

`updateCheckAtEnableReportsOnlyANewVersion` asserts that the output does not contain the no-update message as a whole line. The plug-in's enable log lines in this suite carry a "[Spawnx] " prefix. A no-update notice logged that way would not equal the bare message, so the assertFalse would pass while the bug is present. I search every line for the message as a substring instead. This is strictly stronger, because an exact match is also a substring match, and on failure it prints the whole output, the same way the enable test does.

I considered checking that the enable-time check actually ran with 2.6. With an equal version it produces no output by design, so nothing observable exists to assert. The reload half of the same test already proves the enable check runs.

Two examples show the difference. On a world without water at y = 64 along z = 8, the current `waterArea()` never returns. The new one throws "No water at y = 64 along z = 8 from x = 8 to x = 16376" after 1024 lookups. If the heal logic wrongly raised Alex from 1.0 to 2.0, the output would contain "[health] Alex: 1.0 -> 2.0". The old assertion ignores that line, while the new `noneMatch` on the "1.0 -> " prefix fails on it.

No production behaviour changes and no existing check is weakened. Each replaced assertion is implied by its successor. The new assertions pin down that random spawns really teleport in these scenarios and that the test helpers end in bounded time.

@@ -137,7 +137,10 @@
         System.setProperty("update.resource.2429", "2.6");
         start("Enable.Updater", true);
         server.awaitAsync();
-        assertFalse(server.output().contains(english("didntfoundanupdate-message")));
+        // The no-update text must not appear anywhere, not even inside a line that carries the
+        // plug-in prefix, so each line is searched instead of matched whole.
+        String noUpdate = english("didntfoundanupdate-message");
+        assertTrue(server.output().stream().noneMatch(line -> line.contains(noUpdate)), String.join("\n", server.output()));
         // A reload runs the enable check again, and this time it logs the notice for 3.0.
         System.setProperty("update.resource.2429", "3.0");
         run("/spawnx reload");
@@ -275,15 +278,21 @@
         assertEquals(before, server.output().size());
     }
 
-    /** The first block of a 16 by 16 area whose surface is water. */
+    /**
+     * The first block of a 16 by 16 area whose surface is water, searched over a bounded stretch
+     * so that a world without water fails the test instead of hanging it.
+     */
     private int[] waterArea() {
-        // Steps 16 blocks at a time along z = 8, checking the block at y = 64, and never ends if
-        // no water is found.
-        for (int x = 8; ; x += 16) {
+        // Steps 16 blocks at a time along z = 8, checking the block at y = 64, and gives up after
+        // 1024 areas with a message that names the stretch searched.
+        int areas = 1024;
+        for (int i = 0; i < areas; i++) {
+            int x = 8 + 16 * i;
             if (Bukkit.getWorld("world").getBlockAt(x, 64, 8).getType() == Material.WATER) {
                 return new int[] {x, 8};
             }
         }
+        throw new AssertionError("No water at y = 64 along z = 8 from x = 8 to x = " + (8 + 16 * (areas - 1)));
     }
 
     @Test
@@ -301,6 +310,8 @@
         for (int i = 0; i < 10; i++) {
             run("Steve /randomspawn");
         }
+        // All ten random spawns must really teleport, or the missing block lines prove nothing.
+        assertEquals(10, teleports("Steve").size());
         assertTrue(server.output().stream().noneMatch(line -> line.startsWith("[block]")));
     }
 
@@ -311,7 +322,11 @@
         // 1.0 is not healed.
         run("join Steve spawnx.*", "damage Steve 19.5", "Steve /randomspawn", "join Alex spawnx.*", "damage Alex 19", "Alex /randomspawn");
         assertTrue(server.output().contains("[health] Steve: 0.5 -> 1.0"));
-        assertFalse(server.output().contains("[health] Alex: 1.0 -> 1.5"));
+        // Both random spawns must have run, so the check on Alex is not met by a missing spawn.
+        assertEquals(1, teleports("Steve").size());
+        assertEquals(1, teleports("Alex").size());
+        // Any change of Alex's health away from 1.0 is a wrong heal, not only a raise to 1.5.
+        assertTrue(server.output().stream().noneMatch(line -> line.startsWith("[health] Alex: 1.0 -> ")), String.join("\n", server.output()));
     }
 
     @Test
